The account service stub promises that asInterface hands back the local implementation when the binder lives in the same process, but the stub never registers itself under its descriptor. A service bound in-process is therefore always wrapped in a proxy, and every call is marshalled through a parcel for nothing. The stub also reports no descriptor locally. The five transaction codes are bare numbers repeated in the proxy and in onTransact, and nothing maps a code back to its method name for tracing. The stub should register itself, use one named set of codes on both sides, and name its transactions. The wire codes must not change.

The stub's asInterface first asks the binder for queryLocalInterface(DESCRIPTOR) and returns the result when it is an IAccountAuthService. Otherwise it builds a Proxy. Its comment says the local implementation comes back "when the binder lives in this process and says so". Nothing in Stub ever says so. Binder.queryLocalInterface only answers when attachInterface has been called with a matching descriptor, and Stub has no constructor at all, so that call never happens. For a Stub instance, queryLocalInterface returns null, and asInterface falls through to new Proxy(binder) even when the binder is that very Stub.

Take the anonymous Stub subclass that the game center service stub creates. If that service is bound in the same process, the controller's asInterface(service) call today returns a Proxy around the local Stub. A requestPay call then obtains two parcels, writes the token, the bundle and the response binder, and transacts code 2. The stub's onTransact checks the token, unparcels a fresh copy of the bundle, turns the binder back into an IAccountAuthResponse through the response stub's asInterface, and only then calls requestPay. It works, but the round trip is pure overhead, and it is not what the comment describes. The same missing registration also means Binder.getInterfaceDescriptor() on the stub returns null instead of the descriptor.

The fix at the root is a public no-argument Stub constructor that calls attachInterface(this, DESCRIPTOR). The anonymous subclass already uses the implicit no-argument constructor, so it keeps compiling and picks up the registration for free. I could special-case asInterface with an instanceof Stub check instead, but that would leave getInterfaceDescriptor and queryLocalInterface wrong for anything else that asks. Registering the owner is the mechanism Binder expects, so I prefer it.

With the registration in place, asInterface on a local stub returns the stub itself, and requestPay runs as a plain method call. The implementation now receives the same Bundle object rather than an unparcelled copy, and the same response object rather than one rebuilt from its binder. A caller that mutates the bundle after the call would now see that mutation shared with the implementation. The controllers probably build a fresh bundle per request and hand it over, so I expect no harm, but that is the one difference a caller could notice. For a service in another process nothing changes: queryLocalInterface on a BinderProxy still returns null, and the Proxy path is taken as before.

The second weakness is the codes themselves. The proxy calls call(1, ...) through call(5, ...), and onTransact compares against 1 and 5 and switches on literal cases. The two sides agree only because someone typed the same digits twice, and the interface token is a raw 1598968902 with a comment saying it is INTERFACE_TRANSACTION. I want one set of named constants, TRANSACTION_requestLogin through TRANSACTION_requestAuthenticateID, defined as IBinder.FIRST_CALL_TRANSACTION plus 0 through 4. FIRST_CALL_TRANSACTION is 1, so the values stay exactly 1 to 5 and the wire protocol the game center answers is untouched. A comment on the constants says they must not be renumbered. The interface token check uses IBinder.INTERFACE_TRANSACTION, which is the same value the literal held.

In onTransact, the range check becomes a comparison against TRANSACTION_requestLogin and TRANSACTION_requestAuthenticateID. The existing comment about code 6 reaching super.onTransact stays true, since the upper bound is still 5. The switch uses the constants as case labels; they are compile-time constants, so that is legal. I also replace the default branch that quietly meant "code 5" with an explicit case for requestAuthenticateID. The range check still guarantees that exactly one case matches, and the comment says so. Behaviour for codes 1 to 5 is identical: same reads in the same order, same dispatch, same writeNoException. The proxy's five methods pass the matching constants to call, so its writes and transacts are byte-for-byte what they are now.

Third, nothing maps a code to a name. Anyone tracing binder traffic or logging a failed transaction sees a 2 where requestPay would be clearer. I add a static getDefaultTransactionName(int) that returns the method name for the five codes and null for anything else. Next to it goes an instance getTransactionName(int) that delegates to it. That instance signature matches what newer platform tracing asks a Binder for, so a platform that consults it gets the names. On older platforms it is simply an extra public method. I leave off @Override so the file compiles against SDKs where Binder does not expose it.

I also add getInterfaceDescriptor() to the Proxy, returning DESCRIPTOR. This gives a caller holding either form the same answer without a transaction. It is small, but it completes the idea that both sides describe themselves consistently.

I considered turning the codes into an enum or a lookup array. An enum cannot serve as a switch label on an int, and the codes come off the parcel as ints. An array indexed by code minus one would need its own bounds check, which repeats the range logic. Plain int constants plus a switch keep the style already in the file.

As for edge cases, getDefaultTransactionName(0) and getDefaultTransactionName(6) both return null. So does INTERFACE_TRANSACTION, because it is not one of this interface's methods. A null response still goes out from the proxy as a null binder and still arrives at the implementation as null. On the local path it is now passed through directly as null, which is the same value the implementation saw before. An exception thrown by the implementation on the local path now propagates straight to the caller. Before, the Proxy's transact on the local Stub went through Binder.transact, which calls onTransact directly, so the exception already propagated straight out of call without reaching readException. For the RuntimeException types that Parcel can carry, the caller sees the same exception class either way.

Only the asInterface comment becomes false and needs rewording: it should say that the stub registers itself on construction, which is why a binder in this process comes back as the implementation. The onTransact summary comment should name the constants rather than "codes 1 to 5". The top-of-file description of codes 1 to 5 in declaration order remains accurate.

A test should pin down several things. A freshly constructed Stub passed to asInterface must come back as the same instance. Its getInterfaceDescriptor must equal the descriptor string. A remote binder must still yield a Proxy whose calls transact codes 1 through 5 in declaration order. getDefaultTransactionName must return the five names for 1 to 5 and null on either side of that range. A parcel built by the proxy for each method and fed to onTransact must still dispatch to the matching method.

@@ -33,9 +33,27 @@
     abstract class Stub extends Binder implements IAccountAuthService {
         static final String DESCRIPTOR = "com.meizu.account.IAccountAuthService";
 
-        /**
-         * Returns null for a null binder, the local implementation when the binder lives in this
-         * process and says so, and otherwise a proxy that marshals every call through transact.
+        // Transaction codes, numbered from FIRST_CALL_TRANSACTION in declaration order. Both the
+        // proxy and onTransact use them; the values are part of the protocol the service answers
+        // and must not be renumbered.
+        static final int TRANSACTION_requestLogin = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_requestPay = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_requestLogout = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_requestExit = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_requestAuthenticateID = IBinder.FIRST_CALL_TRANSACTION + 4;
+
+        /**
+         * Registers this stub under DESCRIPTOR, so that queryLocalInterface finds it and
+         * getInterfaceDescriptor reports it.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns null for a null binder, the local implementation when the binder is a stub in
+         * this process (every stub registers itself on construction), and otherwise a proxy that
+         * marshals every call through transact.
          */
         public static IAccountAuthService asInterface(IBinder binder) {
             if (binder == null) {
@@ -54,19 +72,47 @@
         }
 
         /**
-         * Codes 1 to 5 are the methods in their order; each carries a bundle and the response.
+         * Returns the method name behind a transaction code, or null for a code this interface
+         * does not define, so that traces and logs can show a name instead of a number.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_requestLogin:
+                    return "requestLogin";
+                case TRANSACTION_requestPay:
+                    return "requestPay";
+                case TRANSACTION_requestLogout:
+                    return "requestLogout";
+                case TRANSACTION_requestExit:
+                    return "requestExit";
+                case TRANSACTION_requestAuthenticateID:
+                    return "requestAuthenticateID";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, for tracing that asks the binder itself.
+         */
+        public String getTransactionName(int code) {
+            return getDefaultTransactionName(code);
+        }
+
+        /**
+         * The TRANSACTION_ codes are the methods in their order; each carries a bundle and the
+         * response.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // IBinder.INTERFACE_TRANSACTION
-            if (code == 1598968902) {
+            if (code == IBinder.INTERFACE_TRANSACTION) {
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
             // Rejecting other codes before reading anything leaves their parcel untouched for
             // Binder; code 6, for example, reaches super.onTransact and returns false unless
             // Binder knows it.
-            if (code < 1 || code > 5) {
+            if (code < TRANSACTION_requestLogin || code > TRANSACTION_requestAuthenticateID) {
                 return super.onTransact(code, data, reply, flags);
             }
             // The token must be checked before any read, and the reads must follow the proxy's
@@ -78,20 +124,21 @@
             // answer crosses back through transact.
             IAccountAuthResponse response = IAccountAuthResponse.Stub.asInterface(data.readStrongBinder());
             switch (code) {
-                case 1:
+                case TRANSACTION_requestLogin:
                     requestLogin(params, response);
                     break;
-                case 2:
+                case TRANSACTION_requestPay:
                     requestPay(params, response);
                     break;
-                case 3:
+                case TRANSACTION_requestLogout:
                     requestLogout(params, response);
                     break;
-                case 4:
+                case TRANSACTION_requestExit:
                     requestExit(params, response);
                     break;
-                // Only code 5 reaches here, since the range check above lets through 1 to 5 alone.
-                default:
+                // The range check above lets through these five codes alone, so exactly one
+                // case matches.
+                case TRANSACTION_requestAuthenticateID:
                     requestAuthenticateID(params, response);
                     break;
             }
@@ -109,6 +156,13 @@
             @Override
             public IBinder asBinder() {
                 return remote;
+            }
+
+            /**
+             * The descriptor this proxy speaks, the same one the stub registers and checks.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
             private void call(int code, Bundle params, IAccountAuthResponse response) throws RemoteException {
@@ -132,27 +186,27 @@
 
             @Override
             public void requestLogin(Bundle params, IAccountAuthResponse response) throws RemoteException {
-                call(1, params, response);
+                call(TRANSACTION_requestLogin, params, response);
             }
 
             @Override
             public void requestPay(Bundle params, IAccountAuthResponse response) throws RemoteException {
-                call(2, params, response);
+                call(TRANSACTION_requestPay, params, response);
             }
 
             @Override
             public void requestLogout(Bundle params, IAccountAuthResponse response) throws RemoteException {
-                call(3, params, response);
+                call(TRANSACTION_requestLogout, params, response);
             }
 
             @Override
             public void requestExit(Bundle params, IAccountAuthResponse response) throws RemoteException {
-                call(4, params, response);
+                call(TRANSACTION_requestExit, params, response);
             }
 
             @Override
             public void requestAuthenticateID(Bundle params, IAccountAuthResponse response) throws RemoteException {
-                call(5, params, response);
+                call(TRANSACTION_requestAuthenticateID, params, response);
             }
         }
     }
